The product list always asks the server for 20 items per page, for both category and promotion pages. Screens that show a denser grid, or a short preview, cannot ask for a different page size. The page size should be configurable when the model is created, and existing users should keep getting 20.

Today the page size is hard-coded in two places. `loadProducts` calls `pagingParams.setPageCount(20)`, and `loadPromoProducts` passes a literal `20` to `getPromoProductList`. A screen that wants a larger or smaller page has no way to ask for one short of editing the model. The comment above `setPageCount` already notes that the two literals hold the same value.

I want the page size to be a per-instance setting, fixed at construction. I will keep the existing no-argument constructor, which delegates with a default of 20, and add an overload that takes the size. A setter would also work, but it would let the size change between requesting page 1 and page 2 of the same list. Page offsets on the server would then no longer line up. A final field set once avoids that. The same field feeds both requests, so category and promotion pages cannot drift apart. The fragment builds the model with `new ProductListModelImpl()`, so it keeps today's behaviour without any change.

There is one edge case: a size of zero or below makes no sense as a page count. I would rather not forward it to the server, so the constructor falls back to the default when the argument is below 1. Inside `loadProducts` there is already a local variable named `pageSize` that reads the value back from `pagingParams`. I refer to the field as `this.pageSize` when setting the page count, so the intent is clear. The comment about the fixed size of 20 has to be rewritten. The comment about promotion pages skipping the clamp on page numbers stays true.

Examples: with `new ProductListModelImpl()`, `loadProducts(5, 0, 2, cb)` asks for page 2 with 20 items, just as now. With `new ProductListModelImpl(40)`, the same call asks for 40 items, and `loadPromoProducts(7, 1, cb)` also sends 40 instead of 20. `new ProductListModelImpl(0)` behaves like the default and sends 20. A test should check that both requests carry the configured size and that non-positive sizes fall back to 20.

@@ -34,7 +34,25 @@
     public final void accept(ProductListContract.ProductListPresenter presenter) {
     }
 
+    /**
+     * Page size used when none is given or the given one is below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of items requested per page, for both category and promotion requests.
+     */
+    private final int pageSize;
+
     public ProductListModelImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model that requests pageSize items per page. Values below 1 fall back to 20.
+     */
+    public ProductListModelImpl(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         pagingParams = MultiPage.MultiPageParams.newInstance();
     }
 
@@ -48,8 +66,8 @@
             pagingParams = MultiPage.MultiPageParams.newInstance();
         }
         pagingParams.setCurrentPage(pageNum);
-        // The page size is fixed at 20, the same size the promotion request passes literally.
-        pagingParams.setPageCount(20);
+        // The page size comes from the constructor, the same size the promotion request passes.
+        pagingParams.setPageCount(this.pageSize);
 
         int currentPage = pagingParams.getCurrentPage();
         int pageSize = pagingParams.getPageCount();
@@ -81,7 +99,7 @@
     @Override
     public final void loadPromoProducts(long promoId, int pageNum, final PromoListCallback callback) {
         // Unlike loadProducts, the page number is sent as given, with no clamping.
-        Call<RequestResult<OutPromoProductList>> call = SRequestFactory.createStore().getPromoProductList(promoId, pageNum, 20);
+        Call<RequestResult<OutPromoProductList>> call = SRequestFactory.createStore().getPromoProductList(promoId, pageNum, pageSize);
 
         enqueueRequest(call, new IRequestListener<OutPromoProductList>() {
             @Override
